The team detail table shows its rows only in the order the server sends them, and its value column headers do nothing when tapped, so comparing teams on a figure means reading every row. Let users sort by tapping a value column header: the first tap puts the largest number first, the second the smallest first, and the third restores the delivered order. Headers should show their sort icon. Cells that hold no number go last in both directions. Each row must stay together with its name in the fixed column, and switching tabs or loading new data starts unsorted.

The class already carries half of a sorting feature. sortColumn names the header cell that should receive a special icon, and sortState picks which icon, with 0 and 1 having their own drawable and anything else sharing the default. Yet the header branch of the grid adapter sets the icon view's visibility to 8, which is View.GONE, so none of this reaches the screen, and that branch attaches no click listener to the header cell. The rows are copied into otherRows in the order of the result entry and then split straight into cells.

The need follows from what the table is for. Someone opening a team's detail wants to know who leads or trails on a figure, and with no ordering they have to scan a column by eye. So I make the header cells tappable, show the icon, and let the two existing fields drive a real sort.

The most important design point is where the ordering happens. By the time the grid adapter exists, the data is two flat lists: one cell per row for the fixed column, and all the remaining cells one after another for the grid. Sorting either list alone would tear names away from their figures. The right moment is just after otherRows is filled and before the cells are split, because there a row is still one list. Ordering otherRows at that point makes both columns follow with no further work.

otherRows is the fragment's own list, holding references to the row lists, so sorting it does not touch the list inside the result entry. That matters for the third tap: going back to the delivered order needs no saved copy, because rebuilding from the entry with no sort active already gives it.

To rebuild from a tap I need to know which entry is on screen, so I keep it in currentTab. The same field answers when a sort should be forgotten. A column position chosen on one tab means nothing on another, whose columns may differ, so setTabData compares the incoming entry with currentTab and goes back to no sort when they are different objects. Comparing identity is enough, since a header tap passes the very same object back. HorizontalTabDetailActivity and TeamDetailActivity both supply data through setData, and with a freshly loaded bean they get an unsorted table without calling anything new.

The defaults have to change too. With sortColumn at 0 and sortState at 1, merely making the icon visible would mark the first value column as sorted when nothing is. I give the three states names and start at SORT_NONE, which is 2 and therefore falls under the existing rule that any other value gets the default icon. I treat 1 as descending and 0 as ascending. The field comment does not say which way the two drawables point, so that pairing still has to be checked against the images.

Cells carry text, so the comparison needs care. Take a column holding 9, 1,234, -- and 56. Today it is shown in exactly that order whatever the user does. Compared as plain text, ascending order would put -- first and 1,234 before 56 and 9, which is wrong for figures. I strip commas and percent signs, trim, and read the rest as a BigDecimal. The first tap then gives 1,234, 56, 9, --, the second gives 9, 56, 1,234, --, and the third returns 9, 1,234, --, 56.

I prefer BigDecimal to Double here because it compares decimal text exactly and refuses words such as NaN, which Double would accept as a number. Anything it refuses counts as no number. That includes an empty cell, a placeholder, or a figure with a unit attached. A column made only of such cells keeps its order when tapped, which seems more honest than an alphabetical order nobody asked for.

Cells without a number go last in both directions, so the direction is applied only when both sides are numbers. Negating the whole comparison would be shorter but would lift every placeholder to the top on one of the two taps. Two cells without a number compare as equal, and because Collections.sort is stable they keep their delivered order, as do rows with equal figures. A row too short to reach the sorted column is treated like a placeholder rather than causing an index error.

I considered refilling the cell lists and notifying the existing adapters instead of going through setTabData. That depends on CommonAdapter keeping a reference to the list it was given, which is probable but unchecked. Going through setTabData builds both adapters anew from the refilled lists, so it works either way, and a table of this kind is probably small enough for the cost not to matter.

That route has one side effect to contain. setTabData decides the visibility of the scroll hint arrow afresh, so a user who has scrolled to the right edge and taps the last header would see the arrow come back although nothing is left to reveal. A tap therefore remembers the arrow's visibility before the rebuild and restores it afterwards.

In the adapter, the header listener reports to the two analytics agents as the other click listeners do, but it does both before sorting, since rebuilding the grid detaches the tapped view. Body cells get their listener cleared explicitly. View holders are reused, and without that a holder that once showed a header could sort the table when an ordinary figure is tapped.

One open question is whether some responses end with a totals row. Nothing in these lines distinguishes one, so it would be ordered like any other row, and that should be checked against real data. The comment with the worked example of Name, Li and Wu also describes the flattened order as fixed, which holds only when no sort is active, so I qualify it.

A test should fill an entry with the four figures above plus distinct names, trigger the first value header three times, and check after each tap that the names and figures match in order. It should also check that the entry's own row list is unchanged, that a short row lands last both ways, that tapping a second header starts with the largest first, and that passing another entry to setTabData shows it in delivered order with the default icon on every header.

@@ -36,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerTabFragment extends GodFragment {
@@ -80,16 +82,26 @@
     private String queryCode;
     private CommonAdapter firstColumnAdapter;
     private boolean horizontal = false;
-    /**
-     * Grid position of the header cell that receives a state-specific icon; every other header
-     * cell gets the default icon.
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    /**
+     * Rows keep the order in which the result entry delivers them.
+     */
+    private static final int SORT_NONE = 2;
+    /**
+     * Grid position of the header cell whose column orders the rows. It receives a state-specific
+     * icon while a sort is active; every other header cell gets the default icon.
      */
     private int sortColumn = 0;
     /**
-     * Chooses that icon: 0 and 1 each have their own drawable, and any other value shares the
-     * default one.
-     */
-    private int sortState = 1;
+     * Direction of the sort, which also chooses that icon: SORT_ASCENDING and SORT_DESCENDING each
+     * have their own drawable, and SORT_NONE shares the default one.
+     */
+    private int sortState = SORT_NONE;
+    /**
+     * Entry last passed to setTabData; a header tap renders it again in the new order.
+     */
+    private ActivityGroupDtlBean.ResultListBean currentTab;
     /**
      * Scratch lists refilled by every setTabData call; both adapters are built from them after
      * they are refilled.
@@ -296,6 +308,11 @@
             return;
         }
         titleText.setText("团队详情");
+        // A sort belongs to the entry it was chosen on, so a different entry starts unsorted.
+        if (resultListBean != this.currentTab) {
+            this.currentTab = resultListBean;
+            this.sortState = SORT_NONE;
+        }
         // Fewer than two rows, or a null first or second row, switches to the empty layout and
         // hides every part of the table.
         if (resultListBean == null || resultListBean.getGroupDtlCellVOs() == null || resultListBean.getGroupDtlCellVOs().size() < 2 || resultListBean.getGroupDtlCellVOs().get(0) == null || resultListBean.getGroupDtlCellVOs().get(1) == null) {
@@ -333,6 +350,8 @@
             }
             i++;
         }
+        // Whole rows are sorted before they are split, so both lists end up in the same order.
+        sortRows();
         // The first cell of every row goes to the fixed column, the rest to the scrollable grid.
         int i2 = 0;
         while (i2 < this.firstRow.size()) {
@@ -343,7 +362,8 @@
             }
             i2++;
         }
-        // For rows [[Name, A, B], [Li, 1, 2], [Wu, 3, 4]], firstColumnCells ends as Name, Li, Wu
+        // With no sort active,
+        // for rows [[Name, A, B], [Li, 1, 2], [Wu, 3, 4]], firstColumnCells ends as Name, Li, Wu
         // and valueCells as A, B, 1, 2, 3, 4. The grid later wraps these every two cells, so a
         // grid row lines up with its first-column cell only when each row has as many cells as row
         // 0.
@@ -417,7 +437,16 @@
             protected void bindCell(ViewHolder viewHolder, ActivityGroupDtlBean.GroupDtlCellVOsBean bean, int i5) {
                 // Cells of the first row are the column headers.
                 if (i5 <= size - 1) {
-                    viewHolder.setVisible(R.id.manager_tab_fragment_id_2, 8);
+                    viewHolder.setVisible(R.id.manager_tab_fragment_id_2, View.VISIBLE);
+                    viewHolder.setOnClickListener(R.id.manager_tab_fragment_id, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            // Reported before sorting, because the rebuild detaches this view.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            ManagerTabFragment.this.changeSort(i5);
+                        }
+                    });
                     viewHolder.setBackgroundColor(R.id.manager_tab_fragment_id, ContextCompat.getColor(mContext, R.color.manager_tab_fragment_color));
                     viewHolder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.entry_adapter_color_4));
                     // Only the header at the position equal to sortColumn gets a state-specific
@@ -434,6 +463,8 @@
                         viewHolder.setImageDrawable(R.id.manager_tab_fragment_id_2, ContextCompat.getDrawable(mContext, R.drawable.manager_tab_fragment_drawable_2));
                     }
                 } else {
+                    // A reused view holder may still carry the sort listener of a header cell.
+                    viewHolder.setOnClickListener(R.id.manager_tab_fragment_id, null);
                     // Body cells get a transparent background and the body text colour.
                     viewHolder.setVisible(R.id.manager_tab_fragment_id_2, 8);
                     viewHolder.setBackgroundColor(R.id.manager_tab_fragment_id, ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -446,6 +477,67 @@
         this.valueList.setLayoutManager(new GridLayoutManager(mContext, size));
     }
 
+    /**
+     * Moves the tapped column on to its next order, descending, then ascending, then unsorted, and
+     * shows the current entry again. Another column always starts with descending.
+     */
+    private void changeSort(int column) {
+        if (this.sortState == SORT_NONE || this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortState = SORT_DESCENDING;
+        } else if (this.sortState == SORT_DESCENDING) {
+            this.sortState = SORT_ASCENDING;
+        } else {
+            this.sortState = SORT_NONE;
+        }
+        // Sorting does not scroll the grid, so the hint arrow keeps the state it had.
+        int hintVisibility = this.scrollHintImage.getVisibility();
+        setTabData(this.currentTab);
+        this.scrollHintImage.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Orders otherRows by the number in the sorted column. Rows without a number there come last
+     * in both directions, and ties keep the delivered order because the sort is stable.
+     */
+    private void sortRows() {
+        if (this.sortState == SORT_NONE) {
+            return;
+        }
+        // Grid position 0 is cell 1 of a row, since cell 0 sits in the fixed column.
+        final int cellIndex = this.sortColumn + 1;
+        Collections.sort(this.otherRows, (left, right) -> {
+            BigDecimal leftNumber = cellNumber(left, cellIndex);
+            BigDecimal rightNumber = cellNumber(right, cellIndex);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this.sortState == SORT_DESCENDING ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        });
+    }
+
+    /**
+     * Reads a cell such as "1,234" or "56%" as a number; returns null when the row has no such
+     * cell or its text is not a number.
+     */
+    private static BigDecimal cellNumber(List<ActivityGroupDtlBean.GroupDtlCellVOsBean> row, int index) {
+        if (index >= row.size() || row.get(index) == null) {
+            return null;
+        }
+        String text = String.valueOf(row.get(index).getText());
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmTitle(String str) {
         this.title = str;
     }
